The values that select what FullScreenPlayerArgsGetter reads from the player fragment are bare numbers. Anyone writing or reviewing a construction site has to open the switch to learn that 4 means the video title or 1 the player manager, and nothing stops two numbers from being mixed up. The switch itself is padded with locals nobody uses and a shared null variable that obscures what is returned when data is missing. Give every kind a readable name that callers can use, and make each branch say plainly what it returns. Existing numbers must keep their current results.

The supplier picks one value from the fragment by a byte fixed at construction, and invoke switches on that byte. The labels are the literals 0 to 6, plus a default that reads REFERRER_PARAMETERS from the raw arguments Bundle. The only place where the numbers get a meaning is the body of each branch, and the class comment only groups them by where they read from. A caller who wants the origin has to find out that it is 5, and since urlType is 3 and videoType is 2, a slip between neighbours compiles without complaint.

The branches are also harder to read than their work deserves. Each one opens by assigning FullScreenExoPlayerFragment.Companion to a local that is never used again. Then there is the serializable local at the top, set to null and never reassigned, which exists only to be the missing-value result in the title branch and the default branch. That is indirect enough that the title branch carries a comment explaining it. Writing null where null is meant makes both the local and the comment pointless.

I want names on the class itself, as public byte constants, with the switch labels using the same constants. An enum is the tempting alternative and would give stronger checking, but the constructor takes a byte and the kind field is a public byte, so an enum would mean either breaking that signature or keeping two ways in. Splitting the class into one supplier per value has the same cost at every construction site. Byte constants fit the existing signature exactly, and they spare the caller a cast, because a literal 4 passed as an argument has to be written as (byte)4 while a byte-typed constant does not.

The constants have to carry the numbers used today, in the same order: live parameters 0, player manager 1, video type 2, URL type 3, video title 4, origin 5, start position 6. Code that passes a raw byte probably exists, so the numbers are effectively part of the contract, and I say so in a comment beside them. Otherwise someone might later sort the list alphabetically and renumber it.

The referrer branch needs a little care, since it has no number of its own; it is whatever the other labels do not claim. I give it 7, the next free value, so that it can be asked for by name, and I keep default attached to the same branch. Turning unknown kinds into an exception would be stricter, but it would change what a caller passing 8 or -1 gets now, and this work is about readability. A short comment in that branch records that unlisted bytes end up there on purpose.

Dropping the Companion reads is safe as far as results go. Reading a static field can trigger class initialization, but every branch then works on a fragment instance, and a class with an instance has already begun initializing. If the fragment were null, the first call on it would still fail with the same NullPointerException. With the null local gone, the java.io.Serializable import has no remaining use, so it goes as well, and the class comment needs rewording because it describes the kinds by number.

Take kind 4 on a fragment whose live video args hold the title "Morning Show". Today the branch returns "Morning Show", and it still does with the label named. If the live video args are null, today's result is the serializable local, which is null; afterwards it is a literal null. The caller sees no difference in either case.

Now take kind 9. No label matches it today, so default reads the Bundle and returns the object stored under REFERRER_PARAMETERS, or null when there is no Bundle or no such key. Afterwards 9 still matches no label and takes the same path, and 7 arrives at the same code through its own label. Kind 0 without live video args still hands -1 to MediaUtils.createParameters, because that expression is left alone.

A test worth having builds the supplier once with each raw number and once with the matching constant against the same fragment, and expects equal results, which pins the numbering. Beyond that I would check the title kind with and without live video args, the referrer kind with no arguments Bundle, and one unlisted byte such as 9 to hold the fallback in place. Construction sites can move to the names whenever they are next touched; nothing forces them to change together.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument supplier that reads one value from a FullScreenExoPlayerFragment, chosen by the
- * kind byte fixed at construction. Kinds 0 and 2 to 6 read from the fragment's parsed args, kind 1
- * goes through its presenter, and any other kind reads the raw arguments Bundle. Nothing is
+ * kind byte fixed at construction; the KIND_ constants name the values it knows.
+ * KIND_EXO_PLAYER_MANAGER goes through the fragment's presenter, KIND_REFERRER_PARAMETERS and any
+ * byte without a constant read the raw arguments Bundle, and the rest read from the fragment's
+ * parsed args. Nothing is
  * cached: each invoke reads the fragment again, so its arguments must be in place by the time this
  * runs.
  */
@@ -13,11 +15,20 @@
 import com.global.videos.ui.FullScreenExoPlayerFragment;
 import com.global.videos.ui.FullScreenExoPlayerPresenter;
 
-import java.io.Serializable;
-
 import kotlin.jvm.functions.Function0;
 
 public final class FullScreenPlayerArgsGetter implements Function0 {
+   // Values for kind. The numbers are fixed: a caller may pass the bare byte, so never renumber
+   // them, only append.
+   public static final byte KIND_LIVE_PARAMETERS = 0;
+   public static final byte KIND_EXO_PLAYER_MANAGER = 1;
+   public static final byte KIND_VIDEO_TYPE = 2;
+   public static final byte KIND_URL_TYPE = 3;
+   public static final byte KIND_VIDEO_TITLE = 4;
+   public static final byte KIND_ORIGIN = 5;
+   public static final byte KIND_START_POSITION = 6;
+   public static final byte KIND_REFERRER_PARAMETERS = 7;
+
    public final byte kind;
    public final FullScreenExoPlayerFragment fragment;
 
@@ -29,48 +40,40 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      Serializable serializable = null;
       FullScreenExoPlayerFragment fragment = this.fragment;
       switch(kind) {
-      case 0: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
+      case KIND_LIVE_PARAMETERS: {
          LiveVideoArgs liveVideoArgs = fragment.getArgs().getLiveVideoArgs();
          // Without live video args the brand id falls back to -1 before it reaches
          // MediaUtils.createParameters, so that call must accept -1.
          return MediaUtils.createParameters(liveVideoArgs != null ? liveVideoArgs.getBrandId() : -1);
       }
-      case 1: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
+      case KIND_EXO_PLAYER_MANAGER: {
          return ((FullScreenExoPlayerPresenter)fragment.presenter.getValue()).getExoPlayerManager();
       }
-      case 2: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
+      case KIND_VIDEO_TYPE: {
          return fragment.getArgs().getVideoType();
       }
-      case 3: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
+      case KIND_URL_TYPE: {
          return fragment.getArgs().getUrlType();
       }
-      case 4: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
+      case KIND_VIDEO_TITLE: {
          LiveVideoArgs liveVideoArgs = fragment.getArgs().getLiveVideoArgs();
-         // The null serializable local doubles as the result when no live video args are present.
-         return liveVideoArgs != null ? liveVideoArgs.getVideoTitle() : serializable;
+         return liveVideoArgs != null ? liveVideoArgs.getVideoTitle() : null;
       }
-      case 5: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
+      case KIND_ORIGIN: {
          return fragment.getArgs().getOrigin();
       }
-      case 6: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
+      case KIND_START_POSITION: {
          return fragment.getArgs().getStartPosition();
       }
+      // Any byte without a constant of its own lands here too, on purpose.
+      case KIND_REFERRER_PARAMETERS:
       default: {
-         FullScreenExoPlayerFragment.Companion companion = FullScreenExoPlayerFragment.Companion;
          Bundle arguments = fragment.getArguments();
          // Reads REFERRER_PARAMETERS straight from the Bundle, bypassing getArgs, and gives null
          // when the fragment has no arguments Bundle or the key is absent.
-         return arguments != null ? arguments.getSerializable("REFERRER_PARAMETERS") : serializable;
+         return arguments != null ? arguments.getSerializable("REFERRER_PARAMETERS") : null;
       }
       }
    }
